The comment screen updates the list and the photo's comment count before the server answers, but that work is split awkwardly. For a new comment, the click handler sends the request first and only then prepends the entry and bumps the count. For a delete, the dialog handler removes the row and lowers the count and then calls a method that sends only the request. The two paths are built in opposite ways, and nothing keeps the local update tied to its request. Each operation should carry out its own local update and then send its request, in the same order both ways.

Today `addComment(GuestbookEntry)` and `deleteComment(long)` only build an `ActivityCallback` and call the API. The local half of each operation lives in the caller. In the send button's `onGuardedClick`, a `GuestbookEntry` is built from the current user and the trimmed text, `addComment(comment)` fires the request, and only then do `commentAdapter.prependComment(comment)` and `image.changeCommentCount(1)` run. In `confirmDelete`, the positive button's `onClick` first calls `commentAdapter.removeComment(entry)` and `image.changeCommentCount(-1)`, and only then `deleteComment(entry.getId())`.

So the two optimistic operations are put together in opposite orders, and each is split across two places. The comment inside `addComment`'s `onSuccess` says the entry "was already prepended locally before the request was sent", but in the click handler the request goes out first and the prepend comes after. Since the request is probably asynchronous the effect is the same. Still, the comment describes an order the code does not follow. Anyone adding a third caller of `addComment`, or reusing `deleteComment` from somewhere else, would need to know to repeat the adapter and count changes by hand. If they forgot, the list and the image's count would drift from what the server holds.

The clearer shape is for each private method to represent the whole operation. `addComment` prepends the entry, raises the count by one, and then sends `addPhotoComment`. `deleteComment` takes the `GuestbookEntry` instead of a bare id. It removes the row, lowers the count by one, and then sends `removePhotoComment` with `comment.getId()`. The callers then express only intent. The click handler calls `addComment(new GuestbookEntry(...))` when the trimmed text is not empty. The dialog's yes button calls `deleteComment(entry)`.

I considered keeping `deleteComment(long)` and adding the local steps at the call site of `addComment` instead, so that both methods stay pure request senders. That would only make the two paths consistent in the other direction, with the split still in place. The existing comments already describe the local update as part of the operation: "already prepended locally before the request was sent", and "confirmDelete has already removed the row". So moving the local work into the methods matches how the code is already explained. Changing `deleteComment`'s parameter from `long` to `GuestbookEntry` is safe because the method is private. Among the public entry points others call are `start` and `confirmDelete(GuestbookEntry)`, and both keep their signatures. `PhotoCommentAdapter` still calls `activity.confirmDelete(tag)` exactly as before.

The order inside `addComment` becomes local update first, then request. That agrees with the delete path and with the existing `onSuccess` comment, which stays as is because it is now literally true. The success hook still only calls `commentAdapter.notifyDataSetChanged()`. I am not touching what happens on success or failure. A failed request still leaves the optimistic change in place, as it does today, and rolling back is a separate question. The comment above the delete callback has to change, because it names `confirmDelete` as the place where the row was removed. After the change that work happens a few lines above, in the same method.

Edge cases stay as they are. Whitespace-only input is trimmed to an empty string, `commentText.length() > 0` is false, nothing is added, and the field is still cleared and `reenable()` still runs. The restricted-account branch returns before any of this. The keyboard send action still goes through `performClick`, so it takes the same route. The "no" button is still a null listener and changes nothing. The comments-disabled branch of `onLoadMore` is unrelated.

As an example, take an image whose count is 5 and input "  hi ". Today the handler trims it to "hi" and calls `addPhotoComment`, then prepends the entry and the count becomes 6. With the new lines the entry is prepended and the count becomes 6 first, and then `addPhotoComment` is sent with the same entry. The final state is the same: one new row at the top, count 6, one request.

For deleting an entry with id 42 from that image at count 6, both today and afterwards the row is removed, the count becomes 5, and then `removePhotoComment` is sent with id 42 for the same user and image. The only difference is that all three steps now sit in `deleteComment` rather than in the dialog's listener.

I also want the file header to say where this happens. It currently says only that adds and deletes change the list and count at once. I will name the two methods and state that the request follows the local change, so that the header, the method javadocs and the callback comment all agree.

A test should pin down, for each operation, that the adapter change and the count change both happen exactly once and that the API call carries the same entry or its id. It should also check that whitespace-only input triggers none of the three. With a fake `api` that records calls, it can assert that `prependComment` comes before `addPhotoComment`, and `removeComment` before `removePhotoComment`.

@@ -3,8 +3,9 @@
  * one after confirmation. start puts the contact into app state and sends only its id plus the
  * image in the intent, and onCreate reads both back. So the contact must be in app state before
  * the activity is created. The adapter asks for pages through onLoadMore, and the activity answers
- * by requesting them from the API and passing results to addPage. Adds and deletes change the list
- * and the image's comment count at once, without waiting for the server reply.
+ * by requesting them from the API and passing results to addPage. addComment and deleteComment each
+ * change the list and the image's comment count at once and only then send their request, without
+ * waiting for the server reply.
  */
 package com.zennerel.dating;
 
@@ -67,7 +68,14 @@
     private EditText commentInput;
     private ImageButton sendButton;
 
+    /**
+     * Shows the new comment at the top of the list and raises the image's comment count at once,
+     * then sends the comment to the server.
+     */
     private void addComment(GuestbookEntry comment) {
+        commentAdapter.prependComment(comment);
+        image.changeCommentCount(1);
+
         ActivityCallback callback = new ActivityCallback(this) {
 
             @Override
@@ -80,11 +88,18 @@
         api.addPhotoComment(user.getUserId(), image.getId(), comment, callback);
     }
 
-    private void deleteComment(long id) {
-        // The callback has no success hook because confirmDelete has already removed the row and
-        // lowered the count.
+    /**
+     * Removes the comment from the list and lowers the image's comment count at once, then asks the
+     * server to delete it by the entry's id.
+     */
+    private void deleteComment(GuestbookEntry comment) {
+        commentAdapter.removeComment(comment);
+        image.changeCommentCount(-1);
+
+        // The callback has no success hook because the row and the count have already been
+        // updated above.
         ActivityCallback callback = new ActivityCallback(this);
-        api.removePhotoComment(user.getUserId(), image.getId(), id, callback);
+        api.removePhotoComment(user.getUserId(), image.getId(), comment.getId(), callback);
     }
 
     @Override
@@ -144,14 +159,9 @@
                 // but the field is still cleared below.
                 String commentText = commentInput.getText().toString().trim();
                 if (commentText.length() > 0) {
-                    GuestbookEntry comment = new GuestbookEntry(session.getCurrentUser(), commentText);
-                    addComment(comment);
-
-                    // The new entry is shown at the top right away, and the image's count rises by
-                    // one, while the request is still in flight.
-                    commentAdapter.prependComment(comment);
-
-                    image.changeCommentCount(1);
+                    // addComment shows the entry at the top and raises the image's count by one
+                    // right away, while the request is still in flight.
+                    addComment(new GuestbookEntry(session.getCurrentUser(), commentText));
                 }
 
                 commentInput.setText("");
@@ -209,8 +219,8 @@
     }
 
     /**
-     * On yes, the row is removed and the count is lowered by one locally, and only then is the
-     * server request sent with the entry's id. No closes the dialog without changes.
+     * On yes, deleteComment removes the row and lowers the count by one locally, and only then
+     * sends the server request with the entry's id. No closes the dialog without changes.
      */
     public void confirmDelete(final GuestbookEntry entry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -219,11 +229,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                commentAdapter.removeComment(entry);
-
-                image.changeCommentCount(-1);
-
-                deleteComment(entry.getId());
+                deleteComment(entry);
             }
         });
         dialog.setNegativeButton(R.string.no, null);
